On the favourites screen, one tap on a row's favourite button clears the stored flag and the row vanishes at once. A stray tap therefore costs the user the recipe: nothing on the screen brings it back, and they have to remember which one it was and find it again elsewhere. After a recipe is un-favourited here, the user should briefly be told that it was removed and be offered a way to undo that. Undoing should make it a favourite again and show it in the list. The offer should end when the screen goes away.

Today `onFavoriteClick` reads the stored flag with `isFavorite`, writes the opposite with `setFavorite`, and hands the adapter a fresh `getFavoriteRecipes()`. Because this list holds only favourites, the normal outcome of a tap is that the flag goes from true to false and the row drops out. The button that could reverse the mistake leaves together with the row, so the toggle is effectively one-way on this screen. That is the gap I want to close.

A confirmation dialog before the write would also protect against stray taps, but it would slow down every deliberate removal to guard against the rare accidental one. Delaying the write until the offer expires is another option, yet then the stored flag and the list would disagree for a few seconds, and leaving the screen in that window would need a decision about whether to commit. Writing immediately, as now, and offering a reversal afterwards keeps storage and list in step at every moment. A `Snackbar` fits that, and it comes from the same Material library that already supplies `FloatingActionButton`.

Take favourites A, B and C and a tap on B. Under the present lines `favorite` is true, false is stored, the list becomes A and C, and nothing more happens. Under the new lines the same three steps give A and C, and then a message reading "Removed from favorites" appears with an "Undo" action. Tapping it stores true for B and reads the list again, so B is back; its position is whatever order `getFavoriteRecipes()` returns, which is probably the order it had before. If the message is ignored, the result is exactly today's. Should `favorite` ever be false on entry, for instance because a row is stale, the tap stores true as it does now and no message is shown, since nothing was removed.

The undo code must not hold on to the `recipe` object. It is probably backed by Realm, and I don't want to depend on it still being readable seconds later, so I copy `recipe.id` into a local first and use that for the read, the write and the reversal. The reversal writes true explicitly instead of inverting whatever is stored, so a double tap on the action does no harm.

The lifetime of the message matters more than its look. `onDestroyView` closes the realm, and an undo tapped after that would go through a repository built on a closed instance. I therefore keep a reference to the message and dismiss it before the close. Dismissal may animate, which leaves a short moment in which the action could still be tapped, so the click handler also checks that the fragment still has a view. A rotation recreates the view and so ends the offer too, which I accept: the removal is already stored and consistent.

Only the latest removal can be undone. Removing A and then B quickly replaces A's message with B's, and A stays removed. Collecting several removals into one undo is possible, but it needs wording for counts and more state than this small feature deserves. I anchor the message to the bottom navigation bar so that it doesn't cover it. The two texts are constants in the class; they would be better as string resources once translations matter.

A test should pin down that un-favouriting B and then undoing leaves its flag true and B in the list, that ignoring the message leaves it false, that a tap which turns the flag on shows no message, and that destroying the view while the message is up dismisses it without touching the closed realm.

@@ -15,16 +15,18 @@
 import com.norrotra.chickenfryrecipe.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import io.realm.Realm
 
 /**
  * Lists the favourite recipes; tapping a row opens its details, and un-favouriting a row removes
- * it from the list.
+ * it from the list and briefly offers to undo that.
  */
 class FavoriteFragment : Fragment(), FavoriteAdapter.RecipeTableListener {
     var recipeRepository: TypedDispatcher? = null
     var realm: Realm? = null
     lateinit var adapter: FavoriteAdapter
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,13 +56,41 @@
     override fun onFavoriteClick(recipe: Recipe, favoriteButton: FloatingActionButton) {
         // The stored flag is inverted, then the list is read again so an un-favourited recipe
         // disappears from it.
-        val favorite = recipeRepository!!.isFavorite(recipe.id)!!
-        recipeRepository!!.setFavorite(recipe.id, !favorite)
+        val recipeId = recipe.id
+        val favorite = recipeRepository!!.isFavorite(recipeId)!!
+        recipeRepository!!.setFavorite(recipeId, !favorite)
         adapter.updateRecipes(recipeRepository!!.getFavoriteRecipes())
+        if (favorite) {
+            showUndo {
+                recipeRepository!!.setFavorite(recipeId, true)
+                adapter.updateRecipes(recipeRepository!!.getFavoriteRecipes())
+            }
+        }
+    }
+
+    /**
+     * Offers to take back the removal just made. Only the latest removal can be undone, as a new
+     * message replaces the one still on screen.
+     */
+    private fun showUndo(restore: () -> Unit) {
+        val snackbar = Snackbar.make(requireView(), REMOVED_MESSAGE, Snackbar.LENGTH_LONG)
+            .setAnchorView(activity?.findViewById<View>(R.id.bottomNavigationView))
+            // The message may still be fading out after the view, and the realm with it, is gone.
+            .setAction(UNDO_LABEL) { if (view != null) restore() }
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Undoing needs the open realm, so the offer ends before it is closed.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         realm?.close()
     }
+
+    private companion object {
+        const val REMOVED_MESSAGE = "Removed from favorites"
+        const val UNDO_LABEL = "Undo"
+    }
 }
